The dialogue tables carry rules that exist only in comments. Every line in the tutorial rows must start with a speaker prefix. An event row holds one to five lines. The task table and the hint table must have the same rows. Each hint row is three one-element arrays. Certain story slots must be filled. Nothing enforces any of this, so editing the text can silently break it, and the break only shows later as a missing portrait or a crash on the hint page. We want a way to check the tables against these rules. It should report what is wrong without throwing, so a unit test can run it, and it should also be safe to call after the tables are cleared.

HintData is the one place where all the game's dialogue lives, and most of its contract is written in comments rather than code. The comment on texts says every line carries the "Name:" prefix that brings up a portrait. The comment on eventTexts says a row may hold from one to five lines. The taskTexts comment says row i names the same task as hints[i]. The hints comment says each field is wrapped in its own array and read at index 0. The storyTexts comment says only slots 0, 5 and 31 to 45 are filled, and the array is created with new String[46][]. cinitclone builds the arrays and never looks at them again. The getters simply index.

That works while the data matches the comments. The data, though, is exactly what gets edited most, because it is prose. Suppose someone adds a tenth task to taskTexts and forgets hints. getTaskTexts(9) keeps working, but when current becomes 9 the hint page's read of hints[current] throws ArrayIndexOutOfBoundsException. Suppose someone writes a hint row as {"Chương 9", "..."} without the inner arrays. That does not even compile against String[][][]. But a row with two fields instead of three compiles, and the failure only appears when [2][0] is read. A tutorial line typed without "Điêu Thuyền:" compiles fine and just loses its portrait. None of these show up until the exact scene is reached in play.

I want one method that states the rules in code and returns every broken rule as a message. An empty list means the tables are consistent. A unit test can then assert that the list is empty, and it will point at the exact table and row when it is not. It should return messages rather than throw at the first problem, because several problems usually arrive together when data is edited, and one assertion message should show all of them.

I considered calling the check at the end of cinitclone and throwing on failure. I rejected that. cinitclone runs from the static block, so a throw there becomes an ExceptionInInitializerError. That would make the whole class unusable, and every later access would throw NoClassDefFoundError. It is far harder to diagnose than a failing test, and it would change startup behaviour for callers that today get a working, if imperfect, table. Keeping the check separate and side-effect free means cinitclone, clears and the three getters behave exactly as they do now.

The numbers the comments mention should live in one place so the check and the construction cannot drift apart. I will add private constants for the five-line event limit, the three hint fields and the 46 story slots. cinitclone will size storyTexts with the slot constant instead of the literal 46, and that leaves the array identical. I will also add a private list of the slots that must be filled: 0, 5, and 31 through 45. The constants are private, so no other class gains API to depend on.

The constants are declared before the static block. That matters because the static initializer calls cinitclone. The int constants are compile-time constants anyway. The slot array is an ordinary static initializer, so it must appear earlier in the text to be set before anything could read it. cinitclone does not read it, so this is only tidiness.

After clears, every table is null, and the clears javadoc promises NullPointerException from getters and direct reads. The check should not throw in that state. It should report a single message saying the tables are cleared and cinitclone must run first, then stop, since nothing else can be inspected. I will update the clears javadoc to say the check reports this state instead of throwing. That keeps the comment true.

For texts, each row must be non-null and non-empty, and each non-null line must carry a speaker prefix. I detect the prefix as ": " at an index greater than zero. Every line in the three texts rows today matches, for example "Điêu Thuyền: Bấm 5 để đánh, ...". A narration line such as "Năm 189, nhà Hán suy yếu, giặc giã nổi lên khắp nơi." has no ": ", which is exactly the case that would lose a portrait. I deliberately do not apply the prefix rule to eventTexts, because its comment says narration rows without a prefix are allowed there. For eventTexts the rule is the row length, from one to the five-line limit, plus no null lines.

For the task and hint pair, the check compares row counts. Today both have nine rows. It then requires each hint row to hold exactly three arrays of length one with a non-null string. I considered checking that the task row text contains hints[i][2][0]. Most rows would pass, but the comment only promises "a longer wording", not containment. Row 4 reads "Vào Mi Ổ cứu Điêu Thuyền." against "Cứu Điêu Thuyền", which differs in case. So that rule would invent a constraint the data does not promise. I leave it out.

current is also worth checking. MenuScreen assigns current = hintIndex and later reads hints[current][2][0] and hints[current][1][0] for the hint page. So a value outside 0 to hints.length - 1 is a real fault. Right after cinitclone it is 0, which passes. A test that drives a script and ends with current at 8 also passes, since the tutorial row 8 exists. It is probably only ever set from the task index, but I still have to confirm that in MenuScreen. If it were set from the event index, this rule would need narrowing.

For storyTexts, the check confirms the length equals the slot constant. It then confirms each listed slot is non-null with at least one non-null line. Unlisted slots are not required to be null. Callers already must handle null there, and filling a new slot later should not fail the check. It only means the list should grow.

Two examples. With the current data, check returns an empty list, and texts, hints, current and every getter return what they return today. If taskTexts gained a tenth row, today nothing notices until the hint page throws. With the new method, the list contains "taskTexts has 10 rows but hints has 9". If an eventTexts row grew to six lines, the list contains "eventTexts[k] has 6 lines" with that row's index. Called after clears, the list holds only the cleared-state message.

A test should assert the list is empty after cinitclone. It should also assert that after clears the list has exactly one entry and no exception escapes, and then call cinitclone again so other tests see filled tables. I also update the comments that state each rule so they mention that the rule is now checked. The file header gets one sentence describing the new method alongside the other operations. No external name changes, and the imports gain java.util.ArrayList and java.util.List for the result.

@@ -3,9 +3,13 @@
  * then runs cinitclone to fill them. The three private tables are reached through getters that
  * index them directly. clears drops all the tables and resets current; after that, the getters and
  * the public fields fail until cinitclone runs again. The getters return the stored row itself, so
- * changes a caller makes to it are seen by later calls.
+ * changes a caller makes to it are seen by later calls. check compares the tables with the rules
+ * stated in the comments below and returns every broken rule as a message, without throwing.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Static;
 
@@ -27,6 +31,12 @@
 	 * Set back to 0 both when the tables are filled and when they are cleared.
 	 */
 	public static int current;
+	// Limits stated in the table comments in cinitclone, kept here so check holds the tables to them.
+	private static final int MAX_EVENT_LINES = 5;
+	private static final int HINT_FIELDS = 3;
+	private static final int STORY_SLOTS = 46;
+	private static final int[] FILLED_STORY_SLOTS = {0, 5, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
+			44, 45};
 	private static String[][] eventTexts;
 	private static String[][] taskTexts;
 	private static String[][] storyTexts;
@@ -40,14 +50,14 @@
 
 	public static void cinitclone() {
 		// Three rows, each a short run of lines spoken by one speaker, so every line carries the
-		// "Name:" prefix that brings up the portrait.
+		// "Name:" prefix that brings up the portrait. check reports any line here without it.
 		texts = new String[][] {
 				{"Điêu Thuyền: Phụng Tiên, bấm 4 và 6 để đi, 2 và 8 để lên xuống.",
 						"Điêu Thuyền: Bấm 5 để đánh, bấm liên tiếp để ra đòn liên hoàn."},
 				{"Điêu Thuyền: Khi trùm gục ngã, bấm đúng dãy phím hiện ra để kết liễu."},
 				{"Điêu Thuyền: Đi tới lối ra bên phải để qua màn. Chúc chàng may mắn!"}};
 		// Rows without a "Name:" prefix, such as row 1, are narration and show no portrait. A row
-		// may hold from one to five lines.
+		// may hold from one to MAX_EVENT_LINES (five) lines, and check reports a row outside that range.
 		eventTexts = new String[][] {
 				{"Đổng Trác: Lạc Dương đã trong tay ta. Thiên hạ này là của ta!",
 						"Lã Bố: Có Phượng Thiên Họa Kích, không kẻ nào cản được ta.",
@@ -99,7 +109,8 @@
 				{"Điêu Thuyền: Phụng Tiên, cuối cùng chúng ta được ở bên nhau.",
 						"Lã Bố: Từ nay không ai chia cắt được chúng ta nữa."}};
 		// Row i names the same task as the third entry of hints[i], in a longer wording. For
-		// example, row 4 is the Mi Ổ rescue and hints[4][2][0] is its short form.
+		// example, row 4 is the Mi Ổ rescue and hints[4][2][0] is its short form. The two tables must
+		// keep the same row count, and check compares them.
 		taskTexts = new String[][] {
 				{"Nhiệm vụ: Dẹp tan quân giặc, tiến về phía trước."},
 				{"Nhiệm vụ: Theo Đổng Trác vào Lạc Dương."},
@@ -111,7 +122,7 @@
 				{"Nhiệm vụ: Đánh bại Hứa Chử."},
 				{"Nhiệm vụ: Học cách chiến đấu."}};
 		// The chapter label, hint and task title are each wrapped in their own array, so each is
-		// read at index 0.
+		// read at index 0. check reports a row that is not HINT_FIELDS such arrays.
 		hints = new String[][][] {
 				{{"Chương 1"}, {"Bấm 5 liên tiếp để ra đòn liên hoàn."}, {"Dẹp tan quân giặc"}},
 				{{"Chương 2"}, {"Đi tới lối ra bên phải để qua màn."}, {"Theo Đổng Trác"}},
@@ -122,9 +133,9 @@
 				{{"Chương 7"}, {"Hạ Lưu Bị trước, hắn chữa thương cho hai em."}, {"Thắng trận Hổ Lao Quan"}},
 				{{"Chương cuối"}, {"Nâng cấp vũ khí để đủ sức thắng Hứa Chử."}, {"Đánh bại Hứa Chử"}},
 				{{"Hướng dẫn"}, {"Bấm 4/6 để đi, 5 để đánh."}, {"Học cách chiến đấu"}}};
-		// Sized 46 so that ids up to 45 are valid. Only slots 0, 5 and 31 to 45 are filled, and
-		// every other slot stays null.
-		storyTexts = new String[46][];
+		// Sized STORY_SLOTS (46) so that ids up to 45 are valid. Only slots 0, 5 and 31 to 45 are
+		// filled, and every other slot stays null. check requires the slots in FILLED_STORY_SLOTS.
+		storyTexts = new String[STORY_SLOTS][];
 		storyTexts[0] = new String[] {"Lã Bố và Điêu Thuyền rời xa chiến trận.",
 				"Phượng Thiên Họa Kích từ đó thành huyền thoại."};
 		// Slots 1 to 4 and 6 to 30 are never set, so getStoryTexts returns null for those ids and
@@ -171,7 +182,8 @@
 
 	/**
 	 * Nulls every table so the arrays can be garbage-collected. Any getter or direct read of texts
-	 * or hints afterwards throws NullPointerException until cinitclone refills them.
+	 * or hints afterwards throws NullPointerException until cinitclone refills them. check does not
+	 * throw in that state; it reports it.
 	 */
 	public static void clears() {
 		texts = null;
@@ -181,4 +193,90 @@
 		taskTexts = null;
 		storyTexts = null;
 	}
+
+	/**
+	 * Checks the tables against the rules stated in the comments above and returns one message per
+	 * broken rule, in table order. An empty list means the tables are consistent. It never throws,
+	 * so it can be called after clears, where it reports only that the tables are not filled.
+	 */
+	public static List<String> check() {
+		List<String> problems = new ArrayList<String>();
+		if (texts == null || hints == null || eventTexts == null || taskTexts == null || storyTexts == null) {
+			problems.add("tables are cleared; cinitclone has to run first");
+			return problems;
+		}
+		for (int i = 0; i < texts.length; i++) {
+			if (!checkRow("texts", i, texts[i], 1, Integer.MAX_VALUE, problems)) {
+				continue;
+			}
+			for (int j = 0; j < texts[i].length; j++) {
+				if (texts[i][j] != null && !hasSpeaker(texts[i][j])) {
+					problems.add("texts[" + i + "][" + j + "] has no speaker prefix");
+				}
+			}
+		}
+		for (int i = 0; i < eventTexts.length; i++) {
+			checkRow("eventTexts", i, eventTexts[i], 1, MAX_EVENT_LINES, problems);
+		}
+		if (taskTexts.length != hints.length) {
+			problems.add("taskTexts has " + taskTexts.length + " rows but hints has " + hints.length);
+		}
+		for (int i = 0; i < taskTexts.length; i++) {
+			checkRow("taskTexts", i, taskTexts[i], 1, Integer.MAX_VALUE, problems);
+		}
+		for (int i = 0; i < hints.length; i++) {
+			String[][] row = hints[i];
+			if (row == null || row.length != HINT_FIELDS) {
+				problems.add("hints[" + i + "] does not hold " + HINT_FIELDS + " fields");
+				continue;
+			}
+			for (int f = 0; f < HINT_FIELDS; f++) {
+				if (row[f] == null || row[f].length != 1 || row[f][0] == null) {
+					problems.add("hints[" + i + "][" + f + "] is not a single line");
+				}
+			}
+		}
+		if (current < 0 || current >= hints.length) {
+			problems.add("current " + current + " is outside hints");
+		}
+		if (storyTexts.length != STORY_SLOTS) {
+			problems.add("storyTexts has " + storyTexts.length + " slots instead of " + STORY_SLOTS);
+		}
+		for (int i = 0; i < FILLED_STORY_SLOTS.length; i++) {
+			int id = FILLED_STORY_SLOTS[i];
+			if (id >= storyTexts.length || storyTexts[id] == null) {
+				problems.add("storyTexts[" + id + "] is not filled");
+			} else {
+				checkRow("storyTexts", id, storyTexts[id], 1, Integer.MAX_VALUE, problems);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a null row, a row whose length lies outside min to max, and any null line in it.
+	 * Returns false only for a null row, so the caller can go on to inspect the lines.
+	 */
+	private static boolean checkRow(String table, int id, String[] row, int min, int max, List<String> problems) {
+		if (row == null) {
+			problems.add(table + "[" + id + "] is null");
+			return false;
+		}
+		if (row.length < min || row.length > max) {
+			problems.add(table + "[" + id + "] has " + row.length + " lines");
+		}
+		for (int j = 0; j < row.length; j++) {
+			if (row[j] == null) {
+				problems.add(table + "[" + id + "][" + j + "] is null");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A line shows a portrait when it starts with a speaker name followed by ": ".
+	 */
+	private static boolean hasSpeaker(String line) {
+		return line.indexOf(": ") > 0;
+	}
 }
